Counting the predicate pairs of an object costs far more than it should when the object has many distinct predicates. Every pair goes back to the statistics map at least once, usually twice, and the ids are boxed throughout, so the map work grows with the square of the predicate count.

Make the map work grow only in line with the number of distinct predicates, and hold the ids unboxed. Pair counts, the smaller-id-first layout and the per-object predicate limit must stay as they are. Which entries survive once the bounded map overflows may shift.

The builder collects the distinct predicates of the current object in a HashSet of Long, and processPredicatesForObject then copies that set into a Long array and walks every pair. For each pair it orders the two ids, asks theStats for the entry of the smaller one, and either creates that entry or asks for it a second time in order to increment it. The arithmetic of the counting is right. What is wrong is how often it goes back to the map.

With n distinct predicates there are n * (n - 1) / 2 pairs, and that many increments cannot be avoided, because each pair really does gain one. The lookups are another matter. All pairs that share a smaller predicate land in the same entry, so at most n - 1 different entries are touched for one object. For 100 predicates that is 99 entries, yet the present loops make 4950 null checks through get and, if every entry already exists, another 4950 gets to increment, so 9900 in all.

The reason the code cannot do better today is the set's iteration order. A HashSet hands ids back in bucket order, so position i in the array is not necessarily the smaller side of its pairs, and the entry to update is only known once both ids have been compared. That is also why the swap through tmp exists. If the ids are ascending, the outer loop variable is always the smaller id, the swap disappears, and the entry can be fetched once before the inner loop starts.

I could keep the set and merely sort the Long array before the loops. That fixes the lookups, but it still boxes each predicate and allocates a fresh array for every object. Since an index scan goes through a great many objects, I prefer a small holder for the group that keeps a primitive long array in ascending order and is reused from one object to the next. A TreeSet would give the order as well, but with a node per predicate and the same boxing.

The holder, PredicateGroup, does its own duplicate detection with Arrays.binarySearch over the filled part of the array. A hit means the predicate is already there and nothing happens. A miss returns the insertion point, and the tail moves up one slot to make room. Shifting costs linear time in the worst case, but it happens only when a predicate is new to the object and it is a plain array copy, so it stays small next to the pair loops that run over the same ids anyway.

The limit on distinct predicates must behave exactly as now. At present a predicate is added only if it is not already contained and the set is smaller than mMaximumProperties, so the first ones to arrive are kept and later new ones are dropped. The group applies the same rule on arrival. With a limit of two and arrivals 9, 5, 2, both the set and the sorted group keep 5 and 9 and ignore 2. It would be a mistake to let the ordering push out a larger id in favour of a smaller late one.

Storage should not be reserved at the full limit up front, because mMaximumProperties comes from MemPropertyStatistics.MAX_PROPERTIES and most objects probably carry only a handful of predicates. I start with room for 16, or for the limit if that is lower, and double when full, never going past the limit. The growth step is reached only while the size is below the limit, so it always gains at least one slot. Doing the doubling in long arithmetic avoids an overflow if the limit is very large.

A worked case: an object with predicates 5, 2 and 9 against an empty map. The present code handles the pairs (2, 5), (2, 9) and (5, 9). The first finds no entry for 2 and creates one, the second finds it and fetches it again, and the third creates the entry for 5, which makes four gets and two updates. With the sorted group the outer loop visits 2 and then 5, with one get and one update each. Both ways entry 2 holds one for 5 and one for 9, and entry 5 holds one for 9. When both entries already exist the gap is wider, six gets against two.

A second case shows the ordering. For predicates 17 and 2 the default sixteen-bucket table puts 17 in bucket 1 and 2 in bucket 2, so the present array starts with 17 and the swap is what routes the count to entry 2. The group holds 2 before 17 whatever the arrival order, so the outer loop picks 2 and increments 17 directly. The layout is the same without any comparison in the loop. The check that the two ids differ can also go, since the group never holds the same id twice.

Holding on to an entry needs some care because the map is built from CommonRangeSize::create and CommonRangeSize::reset, so an entry that is thrown out is probably reset and used again for another key. A reference kept across an update of a different key could therefore point at the wrong statistics. I fetch the entry inside the outer loop and use it only for that predicate's increments, with no call to the map in between, and I fetch afresh for the next predicate.

For a predicate without an entry, I fill a new CommonRangeSize with all its partners first and call update once at the end with copyTo. The existing comment says copyTo hands over the multiset and the cardinality by reference, so completing the object before the hand-over avoids relying on any shared state afterwards. It also means a new entry enters the map with its full count for this object instead of a count of one.

That last point is the one place where results can differ. The map ranks entries by cardinality and is given 4 * mMaximumProperties and mMaximumProperties as bounds, so it presumably trims low-ranked entries once it holds too many. New entries now arrive in ascending id order and with larger initial counts, so which ones survive a trim may change. I see that as acceptable, since an entry is now judged on everything the object contributes to it. While nothing is trimmed, the counts are identical.

The surrounding code hardly has to move. The group offers size and clear under the same names the set has, so the clear call that runs when a new object begins reads as before, and clearing just sets the size to zero while the array stays allocated. An empty or single-predicate group makes the outer loop bound zero or less, so the separate isEmpty test is no longer needed. The imports of HashSet and Set give way to Arrays, and the header comment should mention the ascending order and the single lookup.

A test should feed quads for a few objects through the builder and pin the counts: 5, 2, 9 as above, the same set in another arrival order, a repeated predicate that must count once, and an object with one predicate that must add nothing. A group of more than 16 predicates is worth including, because it crosses the first growth step, and so is one above the limit, to confirm that the earliest arrivals are the ones that stay. Two objects sharing a pair should yield two, which covers the path where the entry already exists.

@@ -3,9 +3,9 @@
  * scanning quads in the index order chosen for OSPC. The counting can run as one pass over an
  * index in compute, or as a listener fed during streaming, where startStreaming registers it and
  * reportResult later builds the result. Both paths use PredicatePairBuilder, which groups
- * consecutive quads by object and keeps each object's distinct predicates. It then adds one to the
- * count of every unordered pair, stored under the smaller predicate id and keyed by the larger
- * one.
+ * consecutive quads by object and keeps each object's distinct predicates in ascending order. It
+ * then adds one to the count of every unordered pair, stored under the smaller predicate id and
+ * keyed by the larger one, looking up each smaller predicate's entry once per object.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -20,9 +20,8 @@
 import com.selrobex.drasator.index.TernaryIndex;
 import com.selrobex.drasator.process.Liveness;
 
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -107,6 +106,54 @@
 		theListenerTarget.accept(IndexOrder.OSPC, mStreamingBuilder);
 	}
 
+	/**
+	 * The distinct predicates of one object in ascending order. The backing array is kept when the
+	 * group is cleared, so that it can be reused for the next object.
+	 */
+	private static class PredicateGroup {
+
+		private static final int INITIAL_CAPACITY = 16;
+
+		final int mMaximumSize;
+		long[] mPredicates;
+		int mSize = 0;
+
+		PredicateGroup(int theMaximumSize) {
+			mMaximumSize = theMaximumSize;
+			mPredicates = new long[Math.min(INITIAL_CAPACITY, theMaximumSize)];
+		}
+
+		/**
+		 * Ignores predicates already in the group, and new ones once the maximum size is reached.
+		 */
+		void add(long thePredicate) {
+			int aIndex = Arrays.binarySearch(mPredicates, 0, mSize, thePredicate);
+			if (aIndex >= 0 || mSize >= mMaximumSize) {
+				return;
+			}
+			if (mSize == mPredicates.length) {
+				mPredicates = Arrays.copyOf(mPredicates, (int) Math.min(mMaximumSize, 2L * mSize));
+			}
+			// For a missing key, binarySearch returns -(insertion point) - 1.
+			int aInsertAt = -(aIndex + 1);
+			System.arraycopy(mPredicates, aInsertAt, mPredicates, aInsertAt + 1, mSize - aInsertAt);
+			mPredicates[aInsertAt] = thePredicate;
+			mSize++;
+		}
+
+		long get(int theIndex) {
+			return mPredicates[theIndex];
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		void clear() {
+			mSize = 0;
+		}
+	}
+
 	private static class PredicatePairBuilder extends IndexListenerBase<Quad> {
 
 		final int mMaximumProperties = MemPropertyStatistics.MAX_PROPERTIES;
@@ -119,7 +166,7 @@
 				CommonRangeSize::reset,
 				Comparator.comparingLong(CommonRangeSize::getCardinality),4 * mMaximumProperties,mMaximumProperties);
 
-		Set<Long> aSeenPredicates = new HashSet<>();
+		final PredicateGroup aSeenPredicates = new PredicateGroup(mMaximumProperties);
 		/**
 		 * Starting at -1 lets the first quad's object compare as larger and open the first group.
 		 */
@@ -144,9 +191,7 @@
 			}
 			// Distinct predicates beyond mMaximumProperties for one object are dropped and take
 			// part in no pairs.
-			if (!aSeenPredicates.contains(aNext.getY()) && aSeenPredicates.size() < mMaximumProperties) {
-				aSeenPredicates.add(aNext.getY());
-			}
+			aSeenPredicates.add(aNext.getY());
 		}
 
 		@Override
@@ -160,37 +205,27 @@
 			return mSampledPairs;
 		}
 
-		private void processPredicatesForObject(Set<Long> theSeenPredicates,
+		private void processPredicatesForObject(PredicateGroup theSeenPredicates,
 		                                        RestrictedStatisticsMap<CommonRangeSize> theStats) {
 
-			Long[] predicateArray = new Long[theSeenPredicates.size()];
-			theSeenPredicates.toArray(predicateArray);
-
-			if (!theSeenPredicates.isEmpty()) {
-				// For predicates {5, 2, 9}, the entry for 2 gains one for 5 and one for 9, and the
-				// entry for 5 gains one for 9.
-				for (int i = 0; i < theSeenPredicates.size() - 1; i++) {
-					for (int j = i + 1; j < theSeenPredicates.size(); j++) {
-						long firstPredicate = predicateArray[i];
-						long secondPredicate = predicateArray[j];
-						if (firstPredicate != secondPredicate) {
-							if (firstPredicate > secondPredicate) {
-								long tmp = firstPredicate;
-								firstPredicate = secondPredicate;
-								secondPredicate = tmp;
-							}
-
-							if (theStats.get(firstPredicate) == null) {
-								CommonRangeSize newStat = new CommonRangeSize();
-								newStat.incrementRangeSize(secondPredicate);
-								// copyTo hands the new object's multiset and cardinality to the
-								// map's entry by reference rather than copying the counts.
-								theStats.update(firstPredicate, newStat::copyTo);
-							} else {
-								theStats.get(firstPredicate).incrementRangeSize(secondPredicate);
-							}
-						}
-					}
+			// The group is ascending, so position i always holds the smaller id of its pairs. For
+			// predicates {5, 2, 9}, the entry for 2 gains one for 5 and one for 9, and the entry
+			// for 5 gains one for 9.
+			for (int i = 0; i < theSeenPredicates.size() - 1; i++) {
+				long firstPredicate = theSeenPredicates.get(i);
+
+				// Entries are pooled, so this one is not held beyond the current predicate, where
+				// an update for another key could recycle it.
+				CommonRangeSize existingStat = theStats.get(firstPredicate);
+				CommonRangeSize stat = existingStat == null ? new CommonRangeSize() : existingStat;
+				for (int j = i + 1; j < theSeenPredicates.size(); j++) {
+					stat.incrementRangeSize(theSeenPredicates.get(j));
+				}
+
+				if (existingStat == null) {
+					// copyTo hands the new object's multiset and cardinality to the map's entry by
+					// reference rather than copying the counts.
+					theStats.update(firstPredicate, stat::copyTo);
 				}
 			}
 		}
